On the position match result screen, the list reloads from the start on every single change in the search box. Typing a three-letter word starts three reloads, and the first two are for text the user never meant to search for. The list should reload once typing has paused briefly, and the keyboard's action key should apply the text at once. Choosing a sort or confirming tags while text is still waiting should use that text in the same reload. If the text ends up as it was last searched, nothing should reload. Nothing may fire after the screen is destroyed.

The search box has a TextWatcher whose afterTextChanged writes editable.toString() into positionAssistRequest.fuzzyMatchText and then calls refresh on the model. There is no condition and no delay, so the number of reloads equals the number of text changes. Deleting characters counts as much as typing them, and so does clearing the box.

Take a user who types "abc" with 200 milliseconds between the letters. Under the present lines fuzzyMatchText becomes "a", then "ab", then "abc", and refresh runs three times. Only the last reload answers the question the user asked. Input methods that show uncommitted letters in the box make this worse, because each of those letters is also a text change. The labels on this screen are Chinese, so such input is probably common here.

I want the reload to follow a pause in typing. Each change replaces the previous waiting text and restarts a delay of 400 milliseconds. With the same "abc" the first two delays are cancelled by the next letter, and one reload runs 400 milliseconds after the "c". That delay is a judgement: long enough to span normal gaps between keys, short enough that the list still feels live. It sits in a named constant, so it is easy to tune.

The important decision is when fuzzyMatchText gets written. The simplest version would keep writing it on every change and delay only the refresh. I decide against that, because the request object would then describe text that the list on screen does not match. If the user scrolled during the delay, the next page would probably be fetched with the new text and appended to rows found with the old text. So the typed text waits in a separate field, pendingSearchText, and goes into the request only in the step that also calls refresh.

That choice has a consequence for the other two controls. onSortTypeSelected and onLimitThreeConfirmed both change the request and call refresh directly. If they stayed like that, a sort chosen during the delay would reload with the old text, and the delayed search would reload again moments later. I therefore route all three through one function, reloadResults, which cancels the delay, moves any waiting text into the request and then refreshes once. For example, with "ab" waiting and a sort tag of type 2 chosen, the request holds both sort type 2 and "ab" when the single refresh runs. When no text is waiting, reloadResults leaves fuzzyMatchText alone, so a sort or tag choice reloads just as it does today.

A pause alone would make the screen feel slower to someone who has finished typing and presses the key on the keyboard. For that case I add an editor action listener that submits the waiting text at once. It does not test for a particular action id, because I cannot be sure which action the layout asks the keyboard to offer, and any of them signals that the user is done. It returns false, so the platform still does its usual handling of the key. When nothing is waiting, the key causes no reload.

Holding the text back also lets me recognise a change that cancels itself out. If the user types "a" and deletes it within the delay, the present lines reload twice, first for "a" and then for an empty string. With the new lines the second change finds that the box matches what the request already holds, so it drops the waiting text and schedules nothing. The list on screen already answers that text. I compare through orEmpty because the request may start with no fuzzy text, and an absent value and an empty box should count as the same search.

Clearing the box stays an ordinary change. Once "abc" has been searched, deleting it all leaves an empty string that differs from the stored "abc", so it waits out the delay and then reloads with the empty text. I considered reloading at once on empty text, but someone who clears the box usually goes on to type something else. An immediate reload would bring back the wasted request that I am trying to avoid.

Delayed work brings a lifetime question that the direct call did not have. A callback that fires after the activity is destroyed would refresh a model for a screen that is gone, and it would keep the activity reachable until then. onDestroy therefore clears the handler. The handler is used for nothing but this delay, so removing all callbacks and messages from it is safe, and it is bound to the main looper, so the callback runs on the same thread as the watcher and the click handlers. That means pendingSearchText needs no locking.

I could also post the delay on the search view and avoid a handler field. A handler owned by the activity makes the cancel call independent of the binding, and it keeps the whole mechanism in a few private members. A coroutine or a LiveData operator would do the job as well, but either is more machinery than one cancellable delay needs.

The comment at the top says that each control writes its choice into the request and then calls refresh. That is no longer the full story for the search box, so I update it to mention the delay and the shared reload. The comment inside the watcher, which says every change reloads, goes for the same reason.

A test should use a controlled main looper and count refresh calls. Three quick changes to "abc" should give no call before 400 milliseconds have passed since the last one, then exactly one, with fuzzyMatchText equal to "abc". It should also cover the action key during the delay, a sort choice with text waiting that yields one refresh and no late second one, text typed and removed again, and destruction of the activity with text still waiting.

@@ -3,14 +3,17 @@
  * box, a sort dialog and a tag filter dialog. onCreate gives the request to an
  * AssistResultViewModel and joins that model and a PositionListAdapter through PagingHelper, which
  * drives loading. Each control writes its choice into positionAssistRequest and then calls refresh
- * on the model to reload. The model's total LiveData updates the count label. A tip dialog opens
- * on each launch until a preference flag records that it was acknowledged.
+ * on the model to reload, all through reloadResults. Search text waits for a pause in typing first,
+ * and is picked up early by any other reload. The model's total LiveData updates the count label.
+ * A tip dialog opens on each launch until a preference flag records that it was acknowledged.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +69,15 @@
      * active option.
      */
     private var sortType = 0
+    /**
+     * Runs the delayed search reload and nothing else, so clearing it only ever cancels a search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text typed but not yet written into the request; null when no search is waiting. The request
+     * keeps the old text until the reload, so it always describes the list on screen.
+     */
+    private var pendingSearchText: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -98,12 +110,16 @@
                 view
             )
         }
+        // Any keyboard action means the user is done typing. Returning false leaves the platform's
+        // own handling of the key in place.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch(assistResultViewModel)
+            false
+        }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Every text change, including clearing the box to an empty string, updates the
-                // fuzzy text and reloads from the start.
-                positionAssistRequest.fuzzyMatchText = editable.toString()
-                assistResultViewModel.refresh()
+                // Clearing the box to an empty string is a change like any other.
+                scheduleSearch(assistResultViewModel, editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -168,7 +184,47 @@
     private fun onSortTypeSelected(assistResultViewModel: AssistResultViewModel, filterTag: FilterTag) {
         sortType = filterTag.type
         positionAssistRequest.setSortType(filterTag.type)
+        reloadResults(assistResultViewModel)
+    }
+
+    /**
+     * Restarts the delay for the given text. Text equal to what the request already holds cancels
+     * the waiting search instead, because the list already matches it.
+     */
+    private fun scheduleSearch(assistResultViewModel: AssistResultViewModel, text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text == positionAssistRequest.fuzzyMatchText.orEmpty()) {
+            pendingSearchText = null
+            return
+        }
+        pendingSearchText = text
+        searchHandler.postDelayed({ submitPendingSearch(assistResultViewModel) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Reloads at once if search text is waiting, and does nothing otherwise.
+     */
+    private fun submitPendingSearch(assistResultViewModel: AssistResultViewModel) {
+        if (pendingSearchText != null) {
+            reloadResults(assistResultViewModel)
+        }
+    }
+
+    /**
+     * Moves any waiting search text into the request and reloads, so one refresh covers both the
+     * text and the choice that triggered it.
+     */
+    private fun reloadResults(assistResultViewModel: AssistResultViewModel) {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearchText?.let { positionAssistRequest.fuzzyMatchText = it }
+        pendingSearchText = null
         assistResultViewModel.refresh()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reload a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -186,7 +242,7 @@
             }
         }
         positionAssistRequest.setUnLimitBlackList(StringArrayUtils.join(arrayList, ","))
-        assistResultViewModel.refresh()
+        reloadResults(assistResultViewModel)
     }
 
     private fun showRelationFilterDialog(assistResultViewModel: AssistResultViewModel) {
@@ -367,6 +423,10 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
         private const val KEY_RESULT_AGREE = "key_result_agree"
         private const val PREF_SHOW_ONCE_FILENAME = "sp_moment_zhakao_assist_result"
     }
